The detector list screen takes a ScanViewModel parameter but always discards it and fetches one from Hilt. A caller that already holds a view model, such as the screen registry, or a preview or test that wants to supply its own, cannot have it used. The screen should use a view model when the caller passes one and look one up through Hilt only when it gets null. Callers that pass null should behave as they do now. Callers that pass a view model will now get the screen driven by that view model. Recomposition should notice when the supplied view model changes.

At present the defaults section of radarScreen has two branches. One is the restart case, where bit 1 of changed is set and the defaults are still valid, so composer.L() keeps the view model found earlier. The other branch always assigns the result of HiltViewModelKt.hiltViewModel to scanViewModel. An inline comment even states that this overwrites the argument when the caller passed one. The parameter is therefore only meaningful on restarts, where the scope delegate feeds the function its own earlier result.

The skip test is built around that. The view-model slot never goes through a change check. When changed & 0x30 is 0, the test just ors in 0x10, the "same" value for that slot. Since the function replaces the argument anyway, a different argument cannot change the output, so calling it unchanged is harmless today. Once the argument is honoured it stops being harmless. A caller could pass a new view model, the test would still see 0x12, composer.x() could let the body be skipped, and the screen would keep using the old one.

The fix has three parts. The view-model slot gets the same treatment the controller slot already has. When changed & 0x30 is 0, dirty gets 0x20 if composer.h(scanViewModel) reports a change and 0x10 otherwise. The skip test then reads (dirty & 0x13) == 18 directly. In the defaults section, the non-restart branch looks up Hilt only when scanViewModel is null. A non-null argument is kept as it is.

Here is one example. With changed 0, an unchanged controller gives dirty 2. Today the test sees 2 | 0x10 = 0x12, and 0x12 & 0x13 is 18, so skipping depends on composer.x(). With the new lines, an unchanged view model also gives 0x12 and the same outcome. A different view model gives 0x22, and 0x22 & 0x13 is 0x02. That is not 18, so the body runs and the new view model reaches ScanScreen. If changed & 0x30 is already non-zero, both versions leave dirty alone, so a caller that supplies the slot bits itself is treated the same way.

One subtlety is that hiltViewModel is a composable call. Calling it only on some compositions could shift the slots that follow, such as the collectAsState state and the remembered request flag. This would happen if one caller flips between null and a real view model. To avoid that, I wrap the lookup in its own group opened with Q and closed with p(false). The non-null branch opens and closes a group with a different key. Each shape then lives in its own group, and a switch replaces that group instead of misaligning later slots. I pick keys next to the existing -1135422093 but distinct from it.

I also considered adding an overload without the view-model parameter, or a boolean telling the function whether to use the argument. Both need a new signature. The restart delegate only knows the four-argument form and would lose the option on restart. A null check on the existing parameter gives callers the same choice with no new surface. It also matches the call where null is already passed to mean "find one for me".

The restart path still works. The scope at the bottom captures scanViewModel after the defaults section, so a restart passes in either the caller's view model or the one Hilt returned. With bit 1 set and valid defaults, L() skips the section and that value is used. If the defaults are invalid, a non-null captured value is now kept rather than looked up again. That is fine, because it is exactly the view model the previous composition used. The delegate comment about capturing "the resolved" view model needs rewording to say it is whichever one was used. The class doc says the view model comes from Hilt and the header comment says it is resolved, and they need the same correction.

For callers, the action lambda passes null, so it still gets the Hilt lookup and sees nothing new. The screen registry passes its own viewModel. From now on that instance drives the screen instead of being thrown away. This is the intended change, and the task states it. If that viewModel is probably the same Hilt-scoped instance, nothing visible changes for it. That still has to be checked where the registry obtains it. I do not call composer.h with anything new beyond the view model. Because h already takes the controller object, it should accept a nullable view model the same way, but that should be confirmed.

A test should compose the screen with an explicit ScanViewModel and check that ScanScreen receives that instance and that no Hilt lookup happens. It should compose with null and check that the Hilt view model is used, as today. It should recompose with a different view model and check that the body reruns, not skips, and that collectAsState now follows the new view model's scanState. A last case should switch one call site from a view model to null and back. The remembered request flag must survive the switch, which shows that the extra group keeps the later slots stable.

@@ -1,6 +1,7 @@
 /*
- * Composes the detector list destination. It derives navController's change bits, resolves the
- * ScanViewModel and collects scanState starting from ScanState.START_STATE. It keeps a
+ * Composes the detector list destination. It derives the change bits of navController and
+ * scanViewModel, uses the caller's ScanViewModel or resolves one through Hilt when none is
+ * passed, and collects scanState starting from ScanState.START_STATE. It keeps a
  * request-pending flag made from Boolean.FALSE and builds the permission state for the SDK's
  * permission list. All five values go to ScanScreen as the content of I.D0_2.a.
  */
@@ -29,9 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The detector list screen (route bluetooth_list_screen): the scan view model from Hilt, its
- * collected scan state, the pending-request flag and the Bluetooth permissions, handed to
- * ScanScreen on a full-screen surface.
+ * The detector list screen (route bluetooth_list_screen): the scan view model passed by the
+ * caller, or the one from Hilt when the caller passes null, its collected scan state, the
+ * pending-request flag and the Bluetooth permissions, handed to ScanScreen on a full-screen
+ * surface.
  */
 public abstract class RadarScreen {
 
@@ -39,19 +41,30 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.S(1569206455);
         int dirty = (changed & 6) == 0 ? (composer.h(navController) ? 4 : 2) | changed : changed;
-        // The view-model slot never gets a change check: when changed & 0x30 is 0, 0x10 is or-ed
-        // in for this test only. Worked value: dirty 2 becomes 0x12, and 0x12 & 0x13 == 18, so
-        // composer.x() is consulted.
-        if ((((changed & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13) == 18 && composer.x()) {
+        // The view-model slot is compared like the controller slot: when changed & 0x30 is 0, the
+        // composer decides between 0x20 (different) and 0x10 (same). Worked value: with dirty 2
+        // and an unchanged view model, dirty becomes 0x12, and 0x12 & 0x13 == 18, so composer.x()
+        // is consulted; a different view model gives 0x22, which never skips.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(scanViewModel) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
             composer.startDefaults();
-            // The view model is looked up unless a restart kept the one found before.
+            // The view model is looked up only when the caller passed none and no restart kept
+            // the one found before. A caller's own view model is used as given.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.L();
+            } else if (scanViewModel == null) {
+                // The Hilt lookup sits in its own group, so a caller that switches between passing
+                // a view model and passing null does not shift the slots that follow.
+                composer.Q(-1135422094);
+                scanViewModel = (ScanViewModel) HiltViewModelKt.hiltViewModel(ScanViewModel.class, composer);
+                composer.p(false);
             } else {
-                // Replaces scanViewModel even when the caller passed one.
-                scanViewModel = (ScanViewModel) HiltViewModelKt.hiltViewModel(ScanViewModel.class, composer);
+                composer.Q(-1135422095);
+                composer.p(false);
             }
             composer.endDefaults();
             c0_2 scanState = (c0_2) runtime.ComposerKt.collectAsState(scanViewModel.scanState, ScanState.START_STATE, null, composer, 0, 2);
@@ -77,8 +90,8 @@
         }
         r0_2 scope = composer.r();
         if (scope != null) {
-            // Captures the resolved scanViewModel rather than the argument, so a restart passes
-            // the one found here.
+            // Captures the scanViewModel actually used, the caller's or the one Hilt provided, so
+            // a restart passes that same view model again.
             scope.d = new ComposableDelegate(changed, 1, navController, scanViewModel);
         }
     }
